The panel can only be opened or closed by dragging its handle. A screen that wants to open it from a button, or restore it after some other action, has no way to do so. The only state change outside a drag is the one read back from preferences. Add public expand, collapse and toggle operations, with a choice of animating or jumping. They should behave like a finished drag: same end positions, saved state and listener calls. If a caller picks a state before the saved one has loaded, the late preferences must not overwrite that choice.

Today the open/closed state changes in only two ways. The first is `onViewReleased` in `MyDragCallback`. It decides from the fling speed and the release position whether to expand. It calls `mDragHelper.smoothSlideViewTo` with the handle's left and a target top of either `mContentHeight - mHandle.getHeight()` or 0. It sets `mExpanded`, calls `saveExpandedState()`, tells `mListener`, and invalidates so `computeScroll` drives the animation. The second is `MyPrefsTask.onPostExecute`, which reads the saved flag. Apart from `isExpanded()`, the constructors, the touch and scroll overrides, and the two setters for the listener and collapsed height, nothing public exists. Code that hosts the panel cannot open or close it.

The settle logic inside `onViewReleased` is exactly what a programmatic expand or collapse needs. So I move it into a private `settleTo(boolean expand)`. It computes the target top from `mContentHeight` and the handle height and starts `smoothSlideViewTo` on `mHandle` at its current left. Then it records and announces the new state and calls `invalidate()`. `onViewReleased` keeps its decision rule unchanged, `yvel > 0 || top > mContentHeight * 0.75`, and passes the result to `settleTo`. The only captured view is `mHandle`, because `tryCaptureView` returns `view == mHandle`. So `mHandle.getLeft()` is the same value as the `releasedChild.getLeft()` used today, and drags behave exactly as before.

Recording and announcing go into a separate `commitState(boolean expand)`. It sets `mExpanded`, calls `saveExpandedState()`, and calls `onExpand` or `onCollapse` on `mListener`. It keeps the existing `mListener != null` checks. Both the animated and the immediate path need this same bookkeeping, and I want one copy of it. The comment explaining that saving does nothing until the preferences arrive moves along with it.

Animation is not always possible. `mDragHelper` is created only in `onAttachedToWindow`. Before the first layout the handle has no height, so a target top computed from it would be meaningless. The public entry point is therefore `setExpanded(boolean expanded, boolean animate)`. It animates only when `animate` is true, `mDragHelper` is not null and `mHandle.getHeight() > 0`. Otherwise it takes an immediate path. `expand()`, `collapse()` and `toggle()` call it with animation requested. `toggle()` flips `mExpanded`.

The immediate path, `jumpTo`, has two cases. When the handle has been laid out, it moves the handle straight to the target top with `View.offsetTopAndBottom`. Then it sets the content's layout height to the handle's bottom edge, just as `onViewPositionChanged` does during a drag. A jump therefore ends in the same geometry as an animated settle. When nothing has been laid out yet, there is no handle geometry to use. A collapse then applies `mCollapsedHeight`, as `onPostExecute` does for a saved collapsed state. An expand sets the height to `WRAP_CONTENT`, letting the content take its natural height. That matches what `onMeasure` measures with `UNSPECIFIED` into `mContentHeight`.

An immediate jump could overlap a settle animation still running from a drag or an earlier `expand()`. If it did, `computeScroll` would keep moving the handle toward the old target after the jump. So `jumpTo` first calls `mDragHelper.abort()` when the helper exists. That stops any settling, so the offset is computed from where the handle actually is.

Here is an example with content 400 tall and a 50-tall handle. A drag released at top 310 without a fling still settles to 350 and reports `onExpand`, exactly as now. With the panel open at 350, `collapse()` slides the handle to 0. Each step of `onViewPositionChanged` shrinks the content, ending at a height of 50, the same as a drag released at top 290. It saves false under `cacheKey` and calls `onCollapse`. Calling `setExpanded(true, false)` on the closed, laid-out panel moves the handle by 350 at once and sets the content height to 400. Today neither outcome is reachable without a touch gesture.

The preferences race needs care. `MyPrefsTask` starts in the constructor. When it finishes, `onPostExecute` overwrites `mExpanded` with the stored value and, for a collapsed value, resets the content height. Suppose an activity calls `expand()` in `onCreate`, before the task finishes. Then the late read would silently close the panel again. The saved flag would also never change, because `saveExpandedState()` does nothing while `prefs` is null.

To handle this, `setExpanded` marks a new field, `mStateSetBeforePrefs`, whenever it runs while `prefs` is still null. `onPostExecute` still assigns `prefs` first. If the flag is set, it saves the current `mExpanded` and returns without reading or applying the stored value. The explicit choice wins and becomes the new saved state. It does not notify the listener again, because `commitState` already did when the state was set.

I keep drags out of this mechanism. The existing comment says a drag finished before the preferences arrive is not saved, and that behaviour stays. The drag path in `commitState` still sets `mExpanded` without touching the flag, so the late read still overrides it. Only deliberate calls through the new public methods get the stronger guarantee. The header comment at the top of the class says `MyPrefsTask` applies the saved flag once the preferences arrive. I reword it so it mentions programmatic control and the exception for a state chosen earlier.

Other designs suggest themselves. I could expose the drag helper, or let callers adjust the content's layout params. Both would bypass saving and the listener and spread the geometry rules across callers. I could also make the public methods always animate. But before attachment there is no helper to animate with, and restoring state in `onCreate` is exactly when a jump is wanted. Another option is to skip the call when the requested state equals `mExpanded`. I decide against that. A drag released back into its current state also re-settles and re-notifies today. Keeping that symmetry means a caller can use `expand()` to snap a half-dragged handle back into place.

Some edge cases are simply inherited. Calls before `onFinishInflate` would find `mHandle` and `mContent` null. But the panel is built from XML, and its constructor already insists on the handle, content and cache key attributes, so callers only get a usable instance after inflation. A listener set to null still breaks `setOnExpandListener` as before. I do not touch that, and `commitState` keeps the null checks the release path already had.

A test should pin down several things. First, drag releases keep their thresholds: top 310 of 400 expands and top 290 collapses. Second, `expand()` and `collapse()` on a laid-out panel end with the handle at 350 and 0 and the content heights at 400 and 50. They must also store the matching boolean under the cache key and call the right listener method once. Third, `toggle()` alternates. Fourth, `setExpanded(true, false)` before layout leaves the content at `WRAP_CONTENT`. Finally, a `setExpanded` call made before the preferences arrive survives their arrival, and the stored flag then equals the chosen state.

@@ -4,8 +4,11 @@
  * height set to the handle's bottom edge so it grows and shrinks with the drag. MyDragCallback
  * keeps the handle between the top and the content's measured height, and on release settles it
  * fully open or closed, updates mExpanded, saves it under cacheKey and tells the OnExpandListener.
- * MyPrefsTask, started from the constructor, reads the saved flag and applies it once the
- * preferences arrive. The drag helper is created only when the view is attached to a window.
+ * expand, collapse, toggle and setExpanded open or close the panel from code with the same end
+ * positions, saving and listener calls as a drag. MyPrefsTask, started from the constructor, reads
+ * the saved flag and applies it once the preferences arrive, unless setExpanded already chose a
+ * state, which is then saved instead. The drag helper is created only when the view is attached
+ * to a window.
  */
 package com.velvadex.android.activity.components;
 
@@ -86,32 +89,7 @@
             // Any downward fling, or a release below three quarters of the content height,
             // expands; with content 400, a release at top 310 passes 300 and slides to 350, while
             // top 290 with no downward speed slides back to 0.
-            if (yvel > 0 || top > mContentHeight * 0.75) {
-                mDragHelper.smoothSlideViewTo(mHandle,
-                        releasedChild.getLeft(),
-                        mContentHeight
-                                - mHandle.getHeight());
-                mExpanded = true;
-                // Does nothing until MyPrefsTask has delivered the preferences, so a drag finished
-                // before that is not saved.
-                saveExpandedState();
-                if (mListener != null) {
-                    mListener.onExpand(mHandle, mContent);
-                }
-
-            } else {
-                mDragHelper.smoothSlideViewTo(mHandle,
-                        releasedChild.getLeft(), 0);
-                mExpanded = false;
-                saveExpandedState();
-
-                if ( mListener != null ) {
-                    mListener.onCollapse(mHandle, mContent);
-                }
-            }
-
-            // Starts the redraw that makes computeScroll drive the settle animation.
-            invalidate();
+            settleTo(yvel > 0 || top > mContentHeight * 0.75);
         }
 
         @Override
@@ -140,6 +118,12 @@
         protected void onPostExecute(SharedPreferences prefs) {
             super.onPostExecute(prefs);
             DraggablePanel.this.prefs = prefs;
+            if (mStateSetBeforePrefs) {
+                // A state chosen through setExpanded before the preferences arrived wins over the
+                // saved one; it has already been applied and announced, so it is only stored now.
+                saveExpandedState();
+                return;
+            }
             // A key that was never saved reads as false, so a first run starts collapsed.
             mExpanded = DraggablePanel.this.prefs.getBoolean(cacheKey, false);
             if (!mExpanded) {
@@ -170,6 +154,11 @@
     private int mContentId;
 
     private boolean mExpanded = false;
+    /**
+     * True once setExpanded has run before the preferences were read, so MyPrefsTask keeps that
+     * state instead of applying the saved one.
+     */
+    private boolean mStateSetBeforePrefs = false;
     private ViewDragHelper mDragHelper;
 
     private int mCollapsedHeight = 0;
@@ -251,6 +240,46 @@
 
     public void setCollapsedHeight(int height) {
         mCollapsedHeight = height;
+    }
+
+    /**
+     * Opens the panel, sliding the handle when the panel is attached and laid out.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Closes the panel, sliding the handle when the panel is attached and laid out.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Opens the panel if it is closed and closes it if it is open.
+     */
+    public void toggle() {
+        setExpanded(!mExpanded, true);
+    }
+
+    /**
+     * Opens or closes the panel from code. The new state is saved under cacheKey and reported to
+     * the listener just as after a drag. Without a drag helper or a laid-out handle the change is
+     * applied at once even if animate is true.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (prefs == null) {
+            // The saved state has not been read yet; MyPrefsTask must store this choice rather
+            // than replace it.
+            mStateSetBeforePrefs = true;
+        }
+
+        if (animate && mDragHelper != null && mHandle.getHeight() > 0) {
+            settleTo(expanded);
+        } else {
+            jumpTo(expanded);
+        }
     }
 
     @Override
@@ -336,6 +365,51 @@
 
     }
 
+    private void settleTo(boolean expand) {
+        int targetTop = expand ? mContentHeight - mHandle.getHeight() : 0;
+        mDragHelper.smoothSlideViewTo(mHandle, mHandle.getLeft(), targetTop);
+        commitState(expand);
+
+        // Starts the redraw that makes computeScroll drive the settle animation.
+        invalidate();
+    }
+
+    private void jumpTo(boolean expand) {
+        if (mDragHelper != null) {
+            // Stops a running settle so it cannot carry the handle back after the jump.
+            mDragHelper.abort();
+        }
+
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        if (mHandle.getHeight() > 0) {
+            int targetTop = expand ? mContentHeight - mHandle.getHeight() : 0;
+            mHandle.offsetTopAndBottom(targetTop - mHandle.getTop());
+            // Same rule as a drag: the content ends where the handle ends.
+            lp.height = mHandle.getBottom();
+        } else {
+            // Nothing is laid out yet, so the content gets its natural or collapsed height.
+            lp.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight;
+        }
+        mContent.setLayoutParams(lp);
+
+        commitState(expand);
+    }
+
+    private void commitState(boolean expand) {
+        mExpanded = expand;
+        // Does nothing until MyPrefsTask has delivered the preferences, so a drag finished
+        // before that is not saved.
+        saveExpandedState();
+
+        if (mListener != null) {
+            if (expand) {
+                mListener.onExpand(mHandle, mContent);
+            } else {
+                mListener.onCollapse(mHandle, mContent);
+            }
+        }
+    }
+
     private void saveExpandedState() {
 
         if (prefs != null) {
